The report chart tests only check the two rows that every test stores, and they open the activity before a test can store anything of its own. Because of that, nothing checks that rows from the week before stay out of the week chart, or that the year view sums calories as well as steps. The magic column numbers in the expectation table also make the tests hard to read. I want the tests to cover both of these cases. Existing checks must stay as strict as they are now.

Today `start` does three things in one go. It stores a row for the previous Monday and one for today through `save`. It builds `MainActivity`, and it clicks `ll_tab_report`. By the time any test method runs, the report fragment has already started loading its chart from the DAO. A test that wants a different set of rows has nowhere to put them. A row saved after `start` would only be picked up if the fragment reloaded, and nothing in these tests makes it do that. This is why the suite never checks which days the week chart leaves out. Every row it knows about belongs in the chart.

The gap matters because the week chart's job is to place each day's steps at its weekday index. A bug that read rows by weekday alone, ignoring the date, would put last week's Sunday into this week's slot 6. The current tests would still pass, because no such row ever exists. The year view has a similar hole. `theYearSumsTheStepsOfEachMonth` covers steps only, and `switchingTheMeasureToCaloriesShowsCalories` covers calories only in the week view. The two measures are never combined with the year.

To get there, I split the activity start-up out of `start` into its own `open` helper. `start` keeps setting the preferences and saving the two default rows. Each test then calls `open()` when it is ready. For the three existing tests, that call comes first, so their data and timing are unchanged. A new test can save extra rows in between. I considered leaving `start` as it is and forcing a reload instead, for example by clicking the report tab again. But whether a second click reloads is a detail of the fragment that I would only be guessing at. Starting the activity after the data is complete does not depend on that.

Next, `saved` has to know which rows belong in the week chart. Each array already holds weekday, steps, calories and month at indices 0 to 3. I add a fifth value that is 1 when the day falls in the shown week and 0 otherwise. `save` gets a matching boolean parameter, and the two default rows pass true. `savedValues` then skips rows whose flag is 0. With only the default rows it builds exactly the map it builds today, so the week and calories tests keep their exact expectations.

While I am touching every place that reads the arrays, I name the columns. `WEEKDAY`, `STEPS`, `CALORIES`, `MONTH` and `THIS_WEEK` replace the bare 0 to 4. Today `savedValues(1)` and `day[3]` only make sense with the field's comment open beside them. Named constants also keep the new fifth column from being confused with the others. The constants are private and static, and nothing outside this class reads them.

The year expectation is built inline today, with a `merge` loop over `saved` keyed by `day[3]`. I move that loop into a `monthTotals(column)` helper so it can be reused for calories. For steps it gives the same map as before. Say today is a Wednesday in the same month as its Monday: both rows land on the same month key, and the total is 2000 + 3500 = 5500. The old inline comment that spells out that example stays in the year test next to the call, so it stays true.

The first new test saves one more row before calling `open`. That row is the day before the previous Monday, found by subtracting one day from `DateUtils.previousMonday(Calendar.getInstance())`. It is marked as outside the week and given a count of 7777, which no other row uses. Its weekday index is (1 + 5) % 7 = 6. On every day but Sunday, slot 6 has no legitimate entry. So if that row leaked into the chart, `chartValues` would contain 6.0 → 7777.0. The expected map from `savedValues(STEPS)` does not contain that key, and the assert would fail.

Here is an example. On a Wednesday, the expected week map is {0 → 2000, 2 → 3500}. A correct chart yields exactly that. A chart that reads rows by weekday alone yields {0 → 2000, 2 → 3500, 6 → 7777}. The polling in `chartValues(expected)` gives up after its 100 rounds and returns that map, and the assert shows the extra entry.

The Sunday case needs care. If today is Sunday, today's row also sits at slot 6. A leaked entry would then either be summed with it, giving 11277, which the test catches, or collide with it in the map that `chartValues()` builds. That map keeps the last entry with a given x, so a collision could hide the leak if the chart lists today last. I accept that one-day-in-seven weakness rather than rely on the entry count. The existing week test already implies the chart has entries only for days that have rows, but I would rather not pin that down here as well.

The new row lands in `saved` and would also count in `monthTotals`. Only the new test stores it, though, and that test never opens the year view. The year tests still see only the two default rows. That matters because last week's Sunday can fall in the previous year in early January. Whether the year chart would show it is a separate question I do not want to mix in.

The second new test opens the report and waits for the week steps, as the other tests do. It then clicks `tv_year`, waits for `monthTotals(STEPS)`, idles the main looper for a second, and clicks row 1 of `rcv_report`. Finally it asserts that the chart shows `monthTotals(CALORIES)`. With both default rows in one month, that is 80 + 120.5 = 200.5, which float addition gives exactly, so comparing maps of boxed floats is safe. If Monday and today fall in different months, each month keeps its own calorie value.

I wait for the month steps before switching the measure for the same reason the calories test waits for the week. Otherwise a late week or year load could land after the click and leave the chart on steps. That could make the test pass or fail for the wrong reason. The one-second idle before clicking the view holder copies the existing calories test, which needs the RecyclerView laid out before `findViewHolderForAdapterPosition(1)` returns a holder.

None of the existing assertions become looser. The week test still asserts the full map for `STEPS`. The year test still asserts the month sums of steps. The calories test still asserts the weekday map of calories. The only change to what those three do is that each one calls `open()` first. The header comment now says that tests open the activity themselves, and the field comment now describes the fifth column, so neither is left describing the old setup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the report tab's bar chart. start stores step rows for the previous Monday
- * and for today through save, which also records each day's expected chart values in saved, then
- * opens the report tab. The chart loads in the background, so chartValues(expected) settles
- * repeatedly until the chart matches and returns whatever it holds, letting the assert show any
- * difference. savedValues turns one column of saved into a map from weekday index to value, and
- * the year test sums the steps by month.
+ * and for today through save, which also records each day's expected chart values in saved; each
+ * test may store more rows before open starts the activity and opens the report tab. The chart
+ * loads in the background, so chartValues(expected) settles repeatedly until the chart matches and
+ * returns whatever it holds, letting the assert show any difference. savedValues turns one column
+ * of saved into a map from weekday index to value for the days of the shown week, and monthTotals
+ * sums one column by month.
  */
 package com.obralix.app.ui.report;
 
@@ -43,14 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
+    /** Columns of the arrays in saved. */
+    private static final int WEEKDAY = 0;
+    private static final int STEPS = 1;
+    private static final int CALORIES = 2;
+    private static final int MONTH = 3;
+    private static final int THIS_WEEK = 4;
     /**
-     * Keyed by the ISO day string; each array holds weekday index, steps, calories and month.
+     * Keyed by the ISO day string; each array holds weekday index, steps, calories, month and 1
+     * when the day falls in the week the chart shows, 0 otherwise.
      */
     private final Map<String, float[]> saved = new HashMap<>();
     private MainActivity activity;
     private View report;
 
-    private void save(Calendar day, int count, float calories) {
+    private void save(Calendar day, int count, float calories, boolean thisWeek) {
         Step step = new Step();
         step.setDay(DateUtils.formatIsoDate(day));
         step.setCountStep(count);
@@ -58,7 +66,7 @@
         DataManager.getInstance().getDao().saveStep(step);
         // (DAY_OF_WEEK + 5) % 7 maps Monday, 2, to 0 and Sunday, 1, to 6. When both saves fall on
         // one date, the second entry replaces the first in the map.
-        saved.put(step.getDay(), new float[]{(day.get(Calendar.DAY_OF_WEEK) + 5) % 7, count, calories, day.get(Calendar.MONTH)});
+        saved.put(step.getDay(), new float[]{(day.get(Calendar.DAY_OF_WEEK) + 5) % 7, count, calories, day.get(Calendar.MONTH), thisWeek ? 1 : 0});
     }
 
     @Before
@@ -66,8 +74,12 @@
         AppPreferences.setNeedSettingProfile(RuntimeEnvironment.getApplication(), false);
         Prefs.putString(RuntimeEnvironment.getApplication(), "KEY_FIRST_INSTALL_APP", "2000-01-01");
         Calendar monday = DateUtils.previousMonday(Calendar.getInstance());
-        save(monday, 2000, 80f);
-        save(Calendar.getInstance(), 3500, 120.5f);
+        save(monday, 2000, 80f, true);
+        save(Calendar.getInstance(), 3500, 120.5f, true);
+    }
+
+    /** Starts the main activity and opens the report tab, after any rows a test stores itself. */
+    private void open() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         activity.findViewById(R.id.ll_tab_report).performClick();
@@ -98,40 +110,81 @@
 
     private Map<Float, Float> savedValues(int column) {
         Map<Float, Float> values = new HashMap<>();
-        for (float[] day : saved.values()) values.put(day[0], day[column]);
+        for (float[] day : saved.values()) {
+            if (day[THIS_WEEK] == 1) values.put(day[WEEKDAY], day[column]);
+        }
         return values;
+    }
+
+    /** One column of saved summed by month; Calendar months count from 0. */
+    private Map<Float, Float> monthTotals(int column) {
+        Map<Float, Float> months = new HashMap<>();
+        for (float[] day : saved.values()) months.merge(day[MONTH], day[column], Float::sum);
+        return months;
     }
 
     @Test
     public void theWeekShowsEachDaysStepsAtItsWeekday() throws Exception {
-        assertEquals(savedValues(1), chartValues(savedValues(1)));
+        open();
+        assertEquals(savedValues(STEPS), chartValues(savedValues(STEPS)));
+    }
+
+    @Test
+    public void stepsFromTheWeekBeforeStayOutOfTheWeek() throws Exception {
+        // The Sunday before the previous Monday has weekday index 6, a slot that only today can
+        // share, and a count no other row uses.
+        Calendar sunday = DateUtils.previousMonday(Calendar.getInstance());
+        sunday.add(Calendar.DAY_OF_MONTH, -1);
+        save(sunday, 7777, 300f, false);
+        open();
+
+        assertEquals(savedValues(STEPS), chartValues(savedValues(STEPS)));
     }
 
     @Test
     public void theYearSumsTheStepsOfEachMonth() throws Exception {
+        open();
         // The week chart is awaited before the year tab is clicked.
-        chartValues(savedValues(1));
+        chartValues(savedValues(STEPS));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         report.findViewById(R.id.tv_year).performClick();
         settle();
 
-        Map<Float, Float> months = new HashMap<>();
-        // Calendar months count from 0; days of one month are summed, so two days in the same
-        // month give 2000 + 3500 = 5500.
-        for (float[] day : saved.values()) months.merge(day[3], day[1], Float::sum);
+        // Days of one month are summed, so two days in the same month give 2000 + 3500 = 5500.
+        Map<Float, Float> months = monthTotals(STEPS);
+        assertEquals(months, chartValues(months));
+    }
+
+    @Test
+    public void theYearSumsTheCaloriesOfEachMonth() throws Exception {
+        open();
+        chartValues(savedValues(STEPS));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        report.findViewById(R.id.tv_year).performClick();
+        settle();
+        // The month steps are awaited before the measure is switched.
+        chartValues(monthTotals(STEPS));
+        RecyclerView tabs = report.findViewById(R.id.rcv_report);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+
+        // Two days in the same month give 80 + 120.5 = 200.5.
+        Map<Float, Float> months = monthTotals(CALORIES);
         assertEquals(months, chartValues(months));
     }
 
     @Test
     public void switchingTheMeasureToCaloriesShowsCalories() throws Exception {
-        chartValues(savedValues(1));
+        open();
+        chartValues(savedValues(STEPS));
         RecyclerView tabs = report.findViewById(R.id.rcv_report);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Row 1 of the measure tabs is expected to switch the chart to calories, column 2 of
-        // saved.
+        // Row 1 of the measure tabs is expected to switch the chart to calories, the CALORIES
+        // column of saved.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
 
-        assertEquals(savedValues(2), chartValues(savedValues(2)));
+        assertEquals(savedValues(CALORIES), chartValues(savedValues(CALORIES)));
     }
 }
